On the point detail page, a user can change the reward and discount choices and then go back, and the changes are gone without a word. The screen's contract has no way to tell that the choices differ from what was last saved, and no way for the view to ask before leaving.

Please extend the contract so that leaving with unsaved choices can be held until the user agrees to drop them, while leaving with nothing changed stays immediate. The existing activity, presenter and router must keep compiling and behaving as they do now until they adopt it.

The contract currently treats leaving as a single step. `Presenter.onBackClicked()` takes no arguments and returns nothing, and the presenter answers it by calling `router.finish()`. The `View` side can report that a save succeeded, that unbinding failed and that loading is in progress, but it has no member that asks the user anything. An implementation that follows this contract therefore has no agreed place to stop and say that choices are about to be lost.

The second half of the gap is knowing whether anything would be lost. The comment on `bindView` says the presenter reads and sets the reward and discount choices directly on raw widgets. That means the widgets hold only the current state, and nothing in the contract describes the state that was last saved. I need both pieces: a remembered baseline to compare with, and a question that the view can put to the user.

For the baseline I want a small value type, `Choices`, with the two checkbox states and the checked id of the `RadioGroup`. A data class suits this because comparing two moments is then plain equality. Around it goes `ChoiceTracker`, which is built from the two checkboxes and the radio group, takes their state at construction as the saved one, and answers `hasUnsavedChoices()` by reading the widgets again. Reading on demand is better than installing change listeners here, because each widget holds only one such listener and the presenter or activity may already use it.

Take a page that opens with reward on, discount on and the option with id 7 checked. The user picks the option with id 9 and goes back. Under the present contract the only call for this is `onBackClicked()`, which ends in `router.finish()`, so option 9 is dropped silently. With the tracker, the saved value is `Choices(true, true, 7)` and the current one is `Choices(true, true, 9)`. They are unequal, so `onLeaveRequested` goes to `confirmDiscardChanges`, and the page closes only if the view runs the callback. If the user picks 7 again before going back, the two values are equal and the page closes at once.

The compatibility constraint shapes the rest. `PointDetailActivity` implements `View` and the presenter overrides the existing `Presenter` members, so a new abstract member in either interface would break the build. I therefore give every new interface member a body. `confirmDiscardChanges` runs `onDiscard` immediately, which amounts to a view that has no question to ask, and `choiceTracker` is null, which means the presenter does not track. With both defaults, `onLeaveRequested` ends in `onBackClicked()`, which is exactly what happens today.

I considered changing the meaning of `onBackClicked()` itself, so that it would ask first. The presenter already overrides it with an unconditional finish, so a new meaning would make the contract promise something the existing implementation does not do. It is clearer to keep it as the step that leaves without asking and to put the decision in a separate `onLeaveRequested`. That function also hands `onBackClicked()` to the view as the continuation, so there is still only one path to closing the page. I say the same in the comment on `Router.finish()`, because a later reader could otherwise expect the router to ask.

`onLeaveRequested` takes the view as a parameter, although the presenter is already bound to one. An interface has no backing field, and exposing the bound view as a new contract property would open up something implementers have had no reason to publish. The activity can pass itself, since it is the `View`. The alternative, an abstract property for the view, runs into the same build problem as any other abstract member.

The moment at which the baseline moves forward needs care. A save takes time, and the user may be able to touch a checkbox while it runs. If `markSaved` simply read the widgets when the answer arrives, a choice changed in the meantime would count as saved although it was never sent. So `markSaved` takes the `Choices` that were current when the request went out, and the caller gets them from `current()`. After that, a change made during the save still shows up as unsaved.

I also thought about letting the `Interactor` move the baseline when its success callback fires. I decide against it, because that callback probably also carries results in which the server refused the request, and whoever adopts this should check that. The presenter knows when it calls `showSaveSuccessMessage()`, and that is the right moment for `markSaved`. The tracker must also be created only after the presenter has set the widgets to their first state, or the initial fill would itself look like a user change. The comment on `bindView` now says so.

One case is a judgement call. When discount is off, the selected radio button probably has no effect, yet the tracker still compares it. I keep the strict comparison, because whether the option is sent while discount is off is decided outside this contract. An unnecessary question costs one tap, whereas a missed one loses input. With no button selected, `checkedRadioButtonId` is -1, and that compares like any other id.

Tests should pin down the decision in `onLeaveRequested` using a fake presenter and view. With a null tracker, or one without differences, `onBackClicked()` runs once and the view is not asked. With a difference, the view is asked and `onBackClicked()` runs only when the callback does. For the tracker, changing and then restoring a choice should give false. Marking an older `Choices` as saved while the widgets have moved on should still give true.

@@ -3,7 +3,8 @@
  * loading, and the Presenter takes the widgets and user actions. The Interactor runs save and
  * unbind, answering through success and error callbacks, and the Repo makes the network calls as
  * Observables. The Router opens links or closes the page. The activity calls bindView before
- * onViewCreated.
+ * onViewCreated. The ChoiceTracker tells whether the reward and discount choices differ from the
+ * last saved ones, so that the page can ask before it drops them.
  */
 package dbx.weltavan.v9.point.detail
 
@@ -28,6 +29,14 @@
         fun showSaveSuccessMessage()
         fun showUnbindingFail(result: ResultObj)
         fun setLoadingView(isLoading: Boolean)
+
+        /**
+         * Asks whether the unsaved choices may be dropped, and calls onDiscard only if the user
+         * agrees. A view that has no such question agrees at once.
+         */
+        fun confirmDiscardChanges(onDiscard: () -> Unit) {
+            onDiscard()
+        }
     }
 
     interface Router {
@@ -41,7 +50,7 @@
         fun openExplainLink(url: String, title: String)
 
         /**
-         * 離開目前 Activity 頁面
+         * 離開目前 Activity 頁面，不會詢問尚未儲存的選擇
          */
         fun finish()
     }
@@ -49,7 +58,8 @@
     interface Presenter {
         /**
          * Takes raw widgets so the presenter reads and sets the reward and discount choices
-         * directly; pointObj is typed Any, as in the activity.
+         * directly; pointObj is typed Any, as in the activity. A presenter that tracks the choices
+         * creates its ChoiceTracker only after it has set the widgets to their first state.
          */
         fun bindView(
             view: PointDetailContract.View,
@@ -64,7 +74,31 @@
 
         fun unbindView()
         fun onViewCreated()
+
+        /**
+         * Null, the default, means that the presenter does not track the choices, and leaving then
+         * never asks.
+         */
+        val choiceTracker: ChoiceTracker?
+            get() = null
+
+        /**
+         * Leaves the page without asking.
+         */
         fun onBackClicked()
+
+        /**
+         * Leaves through onBackClicked, but lets the view ask first if there are unsaved choices.
+         */
+        fun onLeaveRequested(view: PointDetailContract.View) {
+            val hasUnsavedChoices = choiceTracker?.hasUnsavedChoices() ?: false
+            if (hasUnsavedChoices) {
+                view.confirmDiscardChanges { onBackClicked() }
+            } else {
+                onBackClicked()
+            }
+        }
+
         fun onSaveClicked(settingObj: PointSettingObj, pointObj: Any)
         fun onUnbindClicker(pointType: PointType)
         fun onExplainClicked(context: Context, settingObj: PointSettingObj)
@@ -100,4 +134,38 @@
 
         fun dispose()
     }
+
+    /**
+     * The reward and discount choices at one moment. discountOptionId is the checked id of the
+     * RadioGroup, and it counts even while discount is off.
+     */
+    data class Choices(
+        val reward: Boolean,
+        val discount: Boolean,
+        val discountOptionId: Int
+    )
+
+    /**
+     * Remembers the last saved choices, starting with those on the widgets when it is created.
+     */
+    class ChoiceTracker(
+        private val reward: CheckBox,
+        private val discount: CheckBox,
+        private val discountOptions: RadioGroup
+    ) {
+        private var saved: Choices = current()
+
+        fun current(): Choices =
+            Choices(reward.isChecked, discount.isChecked, discountOptions.checkedRadioButtonId)
+
+        fun hasUnsavedChoices(): Boolean = current() != saved
+
+        /**
+         * Takes the choices that were current when the save was sent, since the user may have
+         * changed the widgets while it ran.
+         */
+        fun markSaved(sent: Choices) {
+            saved = sent
+        }
+    }
 }
